Pulling this list down at its top gives no feedback at all. Nothing shows how far the user has pulled, whether letting go will refresh, or that a refresh is running. The content doesn't even move. setRefreshTime accepts a time and silently drops it. The list should show a status above its content while it is pulled: one hint while the pull is too short, another once letting go will refresh, and a "refreshing" message until the screen calls stopRefresh. A refresh time, when one is given, should appear beneath that status. Item positions and the load-more footer must not change.

Right now pull-to-refresh lives entirely in onTouchEvent. ACTION_DOWN records downY. ACTION_UP checks that the list is at its top, that pullRefresh is on, that no refresh is running, and that the finger moved more than 150 pixels down. If all of that holds, it sets refreshing and calls listener.onRefresh(). Nothing happens between those two events. The user drags with no visible response and only learns the outcome when new data arrives. stopRefresh only clears the flag, and setRefreshTime has an empty body. One screen calls it with null right after a refresh, so the API exists but does nothing.

What I want is a status area at the top of the list. It grows as the finger moves and shows "下拉刷新" while the pull is short of the threshold and "松开刷新" once releasing would trigger a refresh. After release it holds at a fixed height showing "正在刷新…" until stopRefresh() hides it. When a refresh time is set, it adds a second line "最后更新: " plus that time.

The obvious approach, given how the footer is built, is a second TextView added with addHeaderView. I am rejecting that on purpose. A header view counts as an adapter position, so every position an OnItemClickListener receives would shift by one. Code such as getItemAtPosition(position) or a direct index into the data list would then be off by one. The footer only gets away with this because it sits after the data. Instead I make room by raising the list's own top padding by a pull offset. That pushes the children down so the content visibly follows the finger. I then draw the status text into the freed strip in dispatchDraw, after super.dispatchDraw. ListView clips its children to the padding by default, but what I draw after the super call is not clipped that way. No adapter position changes, and getCount and the footer logic in onScrollStateChanged stay exactly as they are.

The list may already have a top padding from its layout XML. So the constructor records getPaddingTop() once, after super has applied the attributes, as basePaddingTop. A new setPullOffset(int) then always sets the padding to basePaddingTop plus the offset. It keeps the current left, right and bottom padding, stores the offset, and invalidates. It only calls setPadding when the offset actually changes, so it doesn't relayout on every move event. The text is drawn with a Paint whose size and colour come from the footer TextView, so the header text matches the "加载更多" footer. Only android.graphics.Canvas and android.graphics.Paint need importing.

In onTouchEvent I add an ACTION_MOVE case. It runs only when pull refresh is enabled, no refresh is running, a DOWN was seen (downY >= 0) and the list is at its top. It computes delta = ev.getY() - downY, picks the status text by comparing delta with the same threshold UP uses, and sets the offset to half the delta, or 0 when the finger is back above its start. Halving makes the strip lag the finger a little, which reads as resistance. I move the 150 into a REFRESH_DISTANCE constant so MOVE and UP can't drift apart. I pull the at-top test out into an isAtTop() helper for the same reason. Its logic does not change: first visible position 0 and either no children or the first child's top at or below 0. With the extra padding the first child's top is still at least 0, so the pulled state still counts as at the top.

ACTION_UP keeps its condition, apart from using the constant and the helper. When it fires, it now sets the status to "正在刷新…" and the offset to a fixed REFRESHING_HEIGHT of 120 before calling listener.onRefresh(). That order matters. If a listener finishes synchronously and calls stopRefresh() inside onRefresh, the indicator still ends up hidden rather than stuck open. When the condition fails and no refresh is running, the strip collapses to 0. I also add ACTION_CANCEL, which collapses the strip and clears downY the same way. Otherwise a gesture stolen by a parent would leave the strip hanging open.

stopRefresh now clears refreshing, resets the text to "下拉刷新" and calls setPullOffset(0). setRefreshTime stores the string and invalidates. In dispatchDraw nothing is drawn while pullOffset is 0. Otherwise the status line, plus the time line when the stored time is non-null and non-empty, is centred horizontally. The block is centred vertically within the strip starting at basePaddingTop, using getFontSpacing for the line height and subtracting ascent() to get the first baseline. Because of the null check, the screen that passes null to setRefreshTime gets only the status line and never the text "null".

Two examples. Take a pull that starts at y=300 and moves to y=400. Today nothing is visible during the move, and on release 100 is not more than 150, so nothing happens. With the new code the move sets the offset to 50 and draws "下拉刷新". On release the condition still fails, refreshing is false, and the offset returns to 0. Now take y=300 to y=520. During the move the offset is 110 and the text reads "松开刷新" because 220 exceeds 150. On release refreshing becomes true, the strip holds at 120 with "正在刷新…", and onRefresh runs, just as today. A later stopRefresh() collapses it.

Some edge cases. A screen can call onRefresh() directly instead of through the list; one does so on creation. In that case refreshing stays false and no strip appears, which matches today. While a refresh runs, MOVE does nothing, so a second pull can't reshape the fixed strip. If pull refresh is switched off mid-refresh, the strip stays until stopRefresh, which that screen calls anyway. The load-more path, the footer texts and their enable flags are untouched.

A test should check that the adapter positions of the data rows are the same as before, meaning no header row is added. It should check that a 100-pixel pull leaves getPaddingTop() at its base after UP and never calls onRefresh. It should check that a 220-pixel pull calls onRefresh exactly once, leaves the padding at base plus 120 until stopRefresh(), and restores the base afterwards. An XML top padding should survive a full pull cycle. ACTION_CANCEL after a partial pull should restore the base padding.

I am updating the class comment as well. It currently describes only the refresh trigger and the footer, and should now also mention the pull indicator and where the refresh time appears.

@@ -1,6 +1,8 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,6 +13,8 @@
 /**
  * A list that refreshes when pulled down at its top and loads more at its end (the footer shows
  * "加载更多"; scrolling to it or tapping it asks the listener). Each can be turned off.
+ * While pulled, the top shows "下拉刷新", then "松开刷新" once far enough, and "正在刷新…" until
+ * stopRefresh(); a time given to setRefreshTime is shown beneath that status.
  */
 public class XRefreashListView extends ListView implements AbsListView.OnScrollListener {
     public interface IXListViewListener {
@@ -23,6 +27,11 @@
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
     private final TextView footer;
     private float downY = -1;
+    private static final int REFRESH_DISTANCE = 150, REFRESHING_HEIGHT = 120;
+    private final Paint statusPaint;
+    private final int basePaddingTop;
+    private int pullOffset;
+    private String statusText = "下拉刷新", refreshTime;
 
     public XRefreashListView(Context context) {
         this(context, null);
@@ -38,6 +47,11 @@
         addFooterView(footer, null, false);
         footer.setVisibility(GONE);
         setOnScrollListener(this);
+        basePaddingTop = getPaddingTop();
+        statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setTextSize(footer.getTextSize());
+        statusPaint.setColor(footer.getCurrentTextColor());
+        statusPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -54,10 +68,14 @@
     }
 
     public void setRefreshTime(String time) {
+        refreshTime = time;
+        invalidate();
     }
 
     public void stopRefresh() {
         refreshing = false;
+        statusText = "下拉刷新";
+        setPullOffset(0);
     }
 
     public void stopLoadMore() {
@@ -78,16 +96,54 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullRefresh && !refreshing && downY >= 0 && isAtTop()) {
+                    float delta = ev.getY() - downY;
+                    statusText = delta > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新";
+                    setPullOffset(delta > 0 ? (int) (delta / 2) : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (pullRefresh && !refreshing && atTop && downY >= 0 && ev.getY() - downY > 150 && listener != null) {
+                if (pullRefresh && !refreshing && isAtTop() && downY >= 0 && ev.getY() - downY > REFRESH_DISTANCE && listener != null) {
                     refreshing = true;
+                    statusText = "正在刷新…";
+                    setPullOffset(REFRESHING_HEIGHT);
                     listener.onRefresh();
+                } else if (!refreshing) {
+                    setPullOffset(0);
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) setPullOffset(0);
                 downY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void setPullOffset(int offset) {
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            setPadding(getPaddingLeft(), basePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullOffset <= 0) return;
+        boolean hasTime = refreshTime != null && !refreshTime.isEmpty();
+        float lineHeight = statusPaint.getFontSpacing();
+        float baseline = basePaddingTop + (pullOffset - (hasTime ? 2 : 1) * lineHeight) / 2f - statusPaint.ascent();
+        float x = getWidth() / 2f;
+        canvas.drawText(statusText, x, baseline, statusPaint);
+        if (hasTime) canvas.drawText("最后更新: " + refreshTime, x, baseline + lineHeight, statusPaint);
     }
 
     @Override
